Freezing the control file display drops every reading that arrives while it is frozen. After unfreezing, the panel keeps showing the old values until the servlet happens to send another message, and nothing tells the user how far behind the frozen view is. When the display is unfrozen it should jump straight to the newest reading that came in during the freeze. While frozen, a short status beside the Freeze button should say how many updates have been missed, so the user knows the view is stale and by how much.

Right now the dialog registers a ReadingDataServletListener that forwards each MessageServletEvent to receiveMessage. That method returns at once when the freeze flag is set. Otherwise it takes the event's ReadingData, ignores events without one, and passes the data and isAllowOoS() to controlFilePanel.update. It repacks the window on the first populated update. The Freeze button only flips the flag and swaps its own text between "Freeze" and "UnFreeze".

The weakness is in that early return. A frozen dialog throws each incoming reading away. When the user unfreezes, there is nothing to apply, so the panel stays on whatever it showed before the freeze. It only catches up when the next message with reading data arrives. If the servlet pushes updates rarely, the unfrozen display can look live while showing stale data for a while. During the freeze there is also no sign of how much has changed underneath.

I want two things. First, the newest reading that arrives while frozen should be kept and applied as soon as the user unfreezes. Second, a small label beside the button should show, while frozen, how many populated updates have arrived since the freeze began. The label is empty when the display is live.

Only the newest reading needs keeping. Each ReadingData replaces the previous one on the panel, so replaying a queue of held readings would just repaint the panel several times and end on the last one anyway. I therefore keep a single held ReadingData, its allowOoS value, and a count. The count goes into the label text, such as "Frozen - 3 updates missed". It uses the singular form when the count is one.

receiveMessage changes shape slightly. It reads the ReadingData first and returns if it is null, so messages without reading data are still ignored. They now also stay out of the missed count, which is what a user would expect, because they never changed the panel before. If the flag is set, it stores the reading, its allowOoS value and an incremented count, refreshes the status label, and returns. Otherwise it calls a small helper that does what the method does today: update the panel, pack on the first populated update, and clear firstTime. Unfreezing calls the same helper with the held reading, so the pack-once rule lives in one place.

The button's action listener keeps its current text logic and its comment about naming the next action. After the flag flips, a fresh freeze refreshes the label to show zero missed updates. An unfreeze releases the held reading. The release copies the held reading into a local and clears the field and the count, then refreshes the label to empty. It applies the local reading only if one arrived. Unfreezing straight after freezing therefore does nothing to the panel.

Threading deserves a thought. The existing code calls controlFilePanel.update directly from the listener callback. That suggests the servlet probably delivers its events on the Swing thread, or at least that this dialog already assumes it can touch Swing from there. The held fields and the status label follow the same assumption as the panel, so I am not adding any locking or hand-off that the rest of the method does not use. If the servlet turns out to fire from another thread, that is a separate issue that already affects the panel update today.

The case with no active file also has to hold. There, controlFilePanel is null and no listener is registered, so receiveMessage never runs and nothing is ever held. The Freeze button still exists in that case. Pressing it now shows "Frozen - 0 updates missed", and unfreezing finds no held reading and leaves the null panel alone. That is safe, and it is honest about a display that simply has nothing to refresh.

Here is a concrete run. The dialog shows reading R0, the user freezes, and readings R1, R2 and R3 arrive, along with one message that has no reading data. With the current code, all four are dropped. After unfreezing the panel still shows R0 until some R4 arrives. With the new code, the label reads "Frozen - 3 updates missed" after R3. Unfreezing updates the panel with R3 and its allowOoS value at once and clears the label.

A second case covers the first-time pack. Suppose the user freezes before any populated update has arrived, and R1 comes in while frozen. Today R1 is lost and the window is packed only on a later update. With the change, R1 is held and applied on unfreeze. Because firstTime is still true, that is when the window packs to fit the filled panel.

The class header comment describes the Freeze button as only stopping refreshes. It needs to mention the kept reading and the status label, and I rewrap the sentence that follows it. The comment inside receiveMessage is split: the part about ignored messages stays in receiveMessage, and the part about the one-time repack moves with the logic into the helper and still holds. The label is built once as a field and added to the existing FlowLayout button panel next to the button. dispose does not need to change, since held data goes away with the dialog. The constructor signature is untouched, so the way Autotune creates and shows the dialog keeps working.

A test should pin down several things. No message while frozen touches the panel. The count covers only messages that carry reading data. Unfreezing applies exactly the last held reading with its own allowOoS value. Unfreezing with nothing held leaves the panel untouched. After unfreezing, the count and label are reset, so a second freeze starts again from zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the servlet's active control file in a panel that refreshes from the reading-data messages
  * the servlet pushes to its listeners. The Freeze button stops those refreshes without
- * unregistering the listener. When the active file id is zero, only a notice label is shown and no
- * listener is registered, so updates never reach the absent panel. The listener is removed again
+ * unregistering the listener; the newest reading that arrives while frozen is kept, the number of
+ * missed updates is shown beside the button, and the kept reading is shown as soon as the display
+ * is unfrozen. When the active file id is zero, only a notice label is shown and no listener is
+ * registered, so updates never reach the absent panel. The listener is removed again
  * in dispose().
  */
 package gov.velvetro.controls.applications.autotune;
@@ -50,6 +52,19 @@
 
 	private boolean freeze = false;
 
+	/**
+	 * The newest reading data that arrived while frozen, applied on unfreeze so the panel does not
+	 * stay stale until the next message.
+	 */
+	private ReadingData heldReadingData = null;
+
+	private boolean heldAllowOoS = false;
+
+	/** Populated updates received since the display was frozen. */
+	private int missedCount = 0;
+
+	private final JLabel freezeStatus = new JLabel();
+
 	private final Servlet servlet;
 	
 	private final ControlFilePanel controlFilePanel;
@@ -82,10 +97,15 @@
 				// before the flag flips.
 				freezeButton.setText(freeze ? "Freeze" : "UnFreeze");
 				freeze = !freeze;
+				if (freeze)
+					updateFreezeStatus();
+				else
+					releaseHeld();
 			} 
 		});
 		final JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(freezeButton);
+		buttonPanel.add(freezeStatus);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
 		// The factory caches files by id, so several dialogs share one ControlFile instance for
@@ -119,19 +139,51 @@
 	private boolean firstTime = true;
 	private void receiveMessage(final MessageServletEvent ev)
 	{
-		if (freeze)
+		final ReadingData readingData = ev.getReadingData();
+		
+		// Messages without reading data are ignored, and are not counted as missed while frozen.
+		if (readingData == null)
 			return;
 		
-		final ReadingData readingData = ev.getReadingData();
+		if (freeze)
+		{
+			heldReadingData = readingData;
+			heldAllowOoS = ev.isAllowOoS();
+			missedCount++;
+			updateFreezeStatus();
+			return;
+		}
 		
-		// Messages without reading data are ignored. The first populated update repacks the window
-		// so it fits the filled panel, and later updates leave the size alone.
+		showReadingData(readingData, ev.isAllowOoS());
+	}
+
+	private void showReadingData(final ReadingData readingData, final boolean allowOoS)
+	{
+		// The first populated update repacks the window so it fits the filled panel, and later
+		// updates leave the size alone.
+		controlFilePanel.update(readingData, allowOoS);
+		if (firstTime) pack();
+		firstTime = false;
+	}
+
+	private void releaseHeld()
+	{
+		final ReadingData readingData = heldReadingData;
+		heldReadingData = null;
+		missedCount = 0;
+		updateFreezeStatus();
 		if (readingData != null)
-		{
-			controlFilePanel.update(readingData, ev.isAllowOoS());
-			if (firstTime) pack();
-			firstTime = false;
-		}
+			showReadingData(readingData, heldAllowOoS);
+	}
+
+	private void updateFreezeStatus()
+	{
+		if (!freeze)
+			freezeStatus.setText("");
+		else if (missedCount == 1)
+			freezeStatus.setText("Frozen - 1 update missed");
+		else
+			freezeStatus.setText("Frozen - " + missedCount + " updates missed");
 	}
 
 	private void closeAction()
